When the geocoder's result has none of the structured parts (street, number, locality, postal code, areas, country), the listener gets an empty string even though the result often carries ready-made address lines. In that case the address lines should be used instead, so callers still get something they can show.

Today appendAddress builds the text only from the structured getters on Address: thoroughfare, sub-thoroughfare, locality, postal code, sub-admin area, admin area and country name, each appended only when it is non-null. If every one of them is null, the builder stays empty and the method returns "". That empty string, not null, is what onPostExecute hands to the listener. Some geocoder back ends probably fill only the formatted address lines for some places, such as remote points or landmarks. So a caller gets a result that looks like success but has nothing to display, even though Address already holds usable text.

I can see two ways to fix this. One is to return null in that case, but that throws away information the platform gave us, and it would also change what callers get for results that have no parts at all. The better way is to fall back to the address lines, and only when the structured parts produced nothing. Then every result that today has at least one part keeps exactly its current text and order. I join the lines with the same ", " separator the structured parts use, so the output looks the same either way. I loop from 0 up to and including getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop does not run and the result stays "". I skip null lines and only put a separator between two appended lines, so there is no leading or trailing ", ".

The doc comment above appendAddress says that with no parts at all the text is empty. That stops being true, so it needs rewording to describe the fallback. Its statement about the trailing ", " when there is no country still holds, because the fallback never runs once any structured part was appended.

For example, take an Address with no structured fields and one line "Marienplatz 1, 80331 Munich". Today it yields "". After the change it yields "Marienplatz 1, 80331 Munich". With lines "X" and "Y" it yields "X, Y". With locality "B" and country "C" it still yields "B, C". A test should pin down all three cases, plus the case with no parts and no lines still giving "".

@@ -75,8 +75,8 @@
 
 	/**
 	 * Parts go from street to country, skipping nulls: street "A", locality "B" and country "C"
-	 * give "A, B, C". Without a country the text ends in ", ", and with no parts at all it is
-	 * empty.
+	 * give "A, B, C". Without a country the text ends in ", ". With no parts at all the address
+	 * lines are joined the same way instead, and only without those either is the text empty.
 	 */
 	private String appendAddress(Address address)
 	{
@@ -105,6 +105,19 @@
 		addressElement = address.getCountryName();
 		if(addressElement != null) stringBuilder.append(addressElement);
 		
+		// No structured parts: fall back to the formatted address lines the geocoder supplies.
+		if(stringBuilder.length() == 0)
+		{
+			for(int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+			{
+				addressElement = address.getAddressLine(i);
+				if(addressElement == null) continue;
+				
+				if(stringBuilder.length() > 0) stringBuilder.append(", ");
+				stringBuilder.append(addressElement);
+			}
+		}
+		
 		return stringBuilder.toString();
 	}
 }
